The ledger menu content reads its states through bare casts, and the same field holds a ledger type in one mode and an open flag in the other. If a state ends up in the wrong position, drawing fails with a plain cast or null pointer error that never says which state is wrong. The failure should name the mode, the state, the expected type and what was found. Correctly wired menus must behave as before.

The cause lies in how the two modes share fields. In kind 0, ledgerTypeState is cast to String and isFamilyState is unboxed as a Boolean. In kind 1, the same ledgerTypeState is unboxed as the Boolean that opens the dropdown. All of them are plain MutableState references, so the compiler accepts them in any order, and a mix-up only shows when the menu is drawn. What comes out then is whatever the cast produces: it names two Java types, but neither the state nor the mode.

Two examples show the difference. If kind 0 is drawn with Boolean.TRUE in ledgerTypeState, the present cast throws a ClassCastException about Boolean and String. With the check, it is an IllegalStateException reading "LedgerMenuContent kind 0: ledgerTypeState must hold a String but holds java.lang.Boolean". If kind 1 is drawn while that state holds null, calling booleanValue on it gives a NullPointerException today; afterwards the message is "LedgerMenuContent kind 1: ledgerTypeState must hold a Boolean but holds null". A properly wired kind 0 with "personal" and false still gets exactly those two values.

I considered checking in the constructors, which would fail closer to the mistake. I prefer the point of use: a state's value can change after construction, so an early check would not cover what is finally drawn, and reading a state during construction could probably make the surrounding composition depend on it. Falling back to a default such as a closed menu or the personal ledger is worse still, because it would hide the wiring mistake and could show the wrong ledger. So the reads stay where they are, in the same order, and only the failure becomes clearer.

Null needs separate treatment for the two types. A null flag already fails, so it simply joins the new message. A null ledger type passes the String cast today, and rejecting it would be a new restriction that has nothing to do with mixed-up states, so I let it through. The message carries only the class name of the value found, not the value itself; the type is enough to recognise a swapped state, and ledger details have no place in an error text. The one thing a caller can notice is the exception type, which becomes IllegalStateException in place of ClassCastException or NullPointerException. I doubt anything catches those around drawing, but that still has to be checked.

A test should draw kind 0 once with a Boolean in ledgerTypeState and once with a String in isFamilyState, and kind 1 with a String and with null in ledgerTypeState, pinning the full message each time so that the mode and field name stay correct. It should also confirm that a null ledger type in kind 0 does not trigger the new exception, and that valid true and false flags come through unchanged in both modes.

@@ -98,6 +98,31 @@
         this.onItemSelected = valueCallback;
     }
 
+    // Reads a state that must hold the ledger type; null is passed on as it is.
+    private String readLedgerType(MutableState state, String field) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw wrongState(field, "a String", value);
+        }
+        return (String) value;
+    }
+
+    // Reads a state that must hold a non-null Boolean.
+    private boolean readFlag(MutableState state, String field) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw wrongState(field, "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // The two constructors order the states differently, so the message names the kind and the
+    // field; of the value found it gives only the class.
+    private IllegalStateException wrongState(String field, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("LedgerMenuContent kind " + this.kind + ": " + field + " must hold " + expected + " but holds " + actual);
+    }
+
     // Kind 0 renders the menu entries, kind 1 the scaffold with the toolbar button and the dropdown menu.
     @Override // app.function.Function3
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -113,9 +138,9 @@
                     composer.P();
                 } else {
                     MutableState mutableState = this.ledgerTypeState;
-                    String str = (String) mutableState.getValue();
+                    String str = readLedgerType(mutableState, "ledgerTypeState");
                     MutableState mutableState2 = this.isFamilyState;
-                    boolean isFamily = ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean isFamily = readFlag(mutableState2, "isFamilyState");
                     composer.V(1746089208);
                     // The cached list is rebuilt when composer.g or composer.h returns true for
                     // the type string, the family flag or the family id, or when the slot is still
@@ -231,7 +256,7 @@
                     MutableState mutableState3 = this.ledgerTypeState;
                     // The dropdown is open while this state holds true; the second cached callback
                     // goes to dropdownMenu as its second argument.
-                    boolean expanded = ((Boolean) mutableState3.getValue()).booleanValue();
+                    boolean expanded = readFlag(mutableState3, "ledgerTypeState");
                     composer2.V(-805955236);
                     Object cached4 = composer2.L();
                     if (cached4 == emptySlot) {
